Every `fn:count` call whose argument is known at compile time is replaced by a literal, so a query with a literal sequence never reaches the Count aggregate. That makes it awkward to check that the aggregate and the compile-time count agree, or to look at the aggregate's plan using a small self-contained query.

Please let this folding be switched off by setting the system property `xquery.fn.count.fold` to `false`, for the empty sequence as well. With the property unset, or set to anything else, calls must compile as they do now, including where system properties may not be read.

There are two ways for an `fn:count` call to be compiled. A statically known argument folds to an xs:integer literal holding its item count, and any other call is translated into a Count aggregate provider. `simplify` decides between them, and it looks only at the argument. Nothing outside the query can influence that choice, and this is the gap.

The gap matters because the two ways ought to give the same answer, and the easiest inputs for comparing them are exactly the ones that always fold. To reach the aggregate today, somebody has to write a query whose argument the compiler cannot work out, which usually means bringing in a document or an external value. A switch lets the same short query go down either way.

`simplify` already has a way to decline: its last statement returns null when no literal applies. I can use that same answer when folding is off, before the argument is examined at all. The surrounding compiler presumably takes null to mean that the call stays as it is and goes on to `translateArgs` and `translate`, since that is the only sensible reading for a non-static argument. So I need no new result type and no change to the translation methods.

I considered a second instance of the class with folding disabled, or a setter on the shared one. Either would need someone elsewhere to choose the instance or call the setter, and a setter would put mutable state on a singleton. A system property works from the command line with no other class involved. I read it on each `simplify` call instead of once at class loading, so a test can set it, compile, clear it and compile again in one JVM. The cost is one property lookup per simplified count call, which is small beside compiling a query.

The values need care. `Boolean.getBoolean` would be wrong here, because an absent property would come out as false and turn folding off for everybody. `Boolean.parseBoolean` has a similar flaw with a typo or a value such as `yes`. I therefore treat only the word false as off, ignoring case and surrounding blanks, and leave folding on for null and all other text. Under a security manager the lookup can throw `SecurityException`, which would break compilation that works today, so I catch it and treat the setting as absent.

Take `count((1, 2, 3))`. Under the present lines it folds to the literal 3, and with the property unset the new lines give that same literal. With `xquery.fn.count.fold` set to `false`, `simplify` returns null and the call should be planned as a Count over the three items, which must also yield 3 at run time. A setting of ` FALSE ` behaves like `false`, while `no` keeps the literal.

The empty sequence is the other case worth following. `count(())` is matched by identity against the shared EMPTY expression and gives the literal 0. The new check has to come before that match, otherwise the one input where an aggregate is most likely to go wrong, having no items at all, would still skip it. With folding off, `simplify` returns null here too. It still has to be checked that the EMPTY expression translates to a provider without trouble, and that no caller insists on a literal from a constant count; either would only show with the switch turned off.

Tests should pin down that `simplify` returns a literal for a static argument when the property is absent, empty, `true` or unrecognised, and null when it is `false` in any case. They should cover the empty sequence and a three-item sequence in both settings, and compare the evaluated results, 0 and 3, across the two. Since the property is global to the JVM, each test should restore its previous value. The comment at the top should mention the switch, because it describes folding as unconditional.

@@ -1,6 +1,8 @@
 /*
  * Compiles fn:count. A statically known argument folds to an xs:integer literal of its item count;
  * any other call is translated into a Count aggregate provider fed by the translated argument.
+ * Setting the system property xquery.fn.count.fold to false turns the folding off, so that calls
+ * with a statically known argument are left for the aggregate too.
  */
 package com.drabenix.xquery.compile.functions;
 
@@ -27,6 +29,13 @@
 		Namespaces.FN_URI, new CharString("count")
 	);
 
+	/*
+	 * System property that controls the folding of statically known arguments. Folding is on unless
+	 * the property is set to false. Both settings are meant to give the same query results; switching
+	 * it off is for checking the Count aggregate with literal arguments.
+	 */
+	public static final String FOLD_PROPERTY = "xquery.fn.count.fold";
+
 	private static final FNCount INSTANCE = new FNCount();
 
 	public static FNCount getInstance() {
@@ -40,6 +49,12 @@
 	Sequence simplify(ArgumentList arguments) throws TLException {
 
 		assert arguments != null : "FNCount::simplify: arguments is null.";
+
+		// With folding switched off no argument is examined, not even the empty sequence, and the
+		// call is left as it is for translation.
+		if (!isFoldingEnabled()) {
+			return null;
+		}
 
 		Sequence argument = arguments.argumentAt(0);
 
@@ -63,6 +78,24 @@
 		return null;
 	}
 
+	/*
+	 * Tells whether statically known arguments are to be folded. The property is read each time, so
+	 * a new value applies to the calls simplified after it is set.
+	 */
+	private static boolean isFoldingEnabled() {
+
+		String setting;
+		try {
+			setting = System.getProperty(FOLD_PROPERTY);
+		} catch (SecurityException e) {
+			// A property that may not be read is treated as one that is not set.
+			return true;
+		}
+
+		// Only an explicit false switches folding off; any other text leaves it on.
+		return setting == null || !"false".equalsIgnoreCase(setting.trim());
+	}
+
 	public Provider [] translateArgs(ExecutionPlan plan, ArgumentList arguments, SequenceType [] signature, SequenceType returnType, Provider target) throws TLException {
 
 		assert arguments != null &&
